When the image_text2 layout is bound against a view tree that lacks its expected children, the failure names only the first missing view. If both the icon and the label are gone, for example after a layout rename or when the wrong layout is passed in, the exception mentions only the icon. Only after fixing that does the next run reveal that the label is missing too. Binding should check every required view before failing and report all missing ids in one exception. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.icon` and looks up the image. If that comes back null, it breaks out at once. Only then does it set `id` to `R.id.label` and look up the text view. After the block it resolves the single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside says it plainly: with both views missing, only icon is reported. The file header repeats this, saying bind "stops at the first one missing".

The cause is structural. The early `break` ties the label lookup to the icon lookup succeeding, and the single `int id` can hold only one id. Failing fast saves nothing worth keeping here, because a failed bind is always a programming error. What matters is the diagnosis, and a half-complete report costs another round of fixing before the second problem shows up.

I want both lookups to run every time. Each lookup that returns null adds its id to a list, in the same order as now: icon, then label. If the list is empty, the binding is built exactly as before, including the cast of `rootView` to `ConstraintLayout`, which can still throw `ClassCastException` for a wrong root. If the list is not empty, a small private helper turns the ids into resource names and builds the message. With one name, it uses the existing prefix "Missing required view with ID: " unchanged, so anyone who matches on that text still sees what they see today. With more than one, it uses the plural "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`.

I considered keeping the labelled block and simply dropping the `break`s, but the block then has no purpose, and the shared `id` variable cannot carry two values. A flat sequence of lookups followed by one emptiness check is easier to read. For the join I use a plain `StringBuilder` rather than `String.join`, because the latter is not on every Android API level the app may target, and the file uses no text utilities yet. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

Here are two examples. Take a root that holds the icon but no label. Today the icon lookup succeeds, `id` becomes `R.id.label`, and the message is "Missing required view with ID: " followed by the package name and ":id/label". With the new lines, the list holds only `R.id.label` and the message is character for character the same. Now take a root with neither child. Today the message names only the icon. With the new lines it reads "Missing required views with IDs: " followed by the icon's full resource name, ", ", and the label's full resource name.

The one behavioural difference besides the message is that the label lookup now runs even when the icon is missing. `ViewBindings.findChildViewById` is a read-only search, so that is harmless. The successful path performs the same two lookups in the same order and passes the same arguments to the constructor. `inflate` is untouched, and the view holder that receives the binding is unaffected. The constructor and the public fields `root`, `icon` and `label` keep their names.

The header comment and the comment inside `bind` both state the old first-only behaviour, so both need rewording to say that every missing view is named. The comment on the cast still holds and moves along with the construction line.

A test should pin down three cases on a root inflated from a layout that lacks these ids. With only the label missing, the message equals the old singular form naming the label. With only the icon missing, it is the singular form naming the icon. With both missing, it is the plural form listing icon before label. A fourth case should confirm that a complete tree still binds and returns the same root from `getRoot`.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_text2 layout: a ConstraintLayout root holding an AppCompatImageView (icon) and
  * an AppCompatTextView (label). inflate builds the tree and calls bind. bind finds icon and then
- * label, and stops at the first one missing with a NullPointerException naming its id. When both
- * are found it wraps them with the root, and getRoot returns the ConstraintLayout.
+ * label, and if either is missing throws a single NullPointerException naming every missing id,
+ * icon first. When both are found it wraps them with the root, and getRoot returns the
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import android.viewbinding.base.RootProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding2 implements RootProvider {
     @NonNull
@@ -66,24 +70,37 @@
 
   @NonNull
   public static ImageTextBinding2 bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      // icon is looked up before label, so with both missing only icon is reported.
-      id = R.id.icon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-      id = R.id.label;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing views are named in the exception, icon before label.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (iconImage == null) {
+      missingIds.add(R.id.icon);
+    }
+    AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (labelText == null) {
+      missingIds.add(R.id.label);
+    }
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout; any other root throws ClassCastException here.
       return new ImageTextBinding2((ConstraintLayout) rootView, iconImage, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
